A photo can be built today with a negative height, width or quote count. None of these has a sensible meaning, yet the value is stored without complaint and only causes trouble later, in layout or display code far from where the bad number came in. Such a photo should be refused when it is built, with an illegal-argument error that says which number is wrong, what it was and which photo it belongs to. Zero must remain acceptable for all three, null handling must stay as it is, and the documentation should state the permitted range.

The constructor is already strict about two of its five arguments: calling getClass on thumbnailUrl and id makes a null fail on the spot. The three ints get no such attention. They are copied straight into public final fields, so whatever number arrives is the number every reader sees for the life of the object. Since the class is immutable, nobody can repair a bad value afterwards, and the constructor is the only place where a bad one can be stopped.

A negative height or width is not a size, and a negative quoteCount is not a count. Code that reads these fields probably divides one dimension by the other, reserves space or prints the count, and there a negative number turns into an odd layout or a strange label instead of a clear failure. By that time nothing says where the number entered. Failing at construction puts the stack trace at the code that supplied it.

Take new PhotoModel(-1, 640, 3, "thumb", "p1"). Under the present lines this succeeds and leaves a photo whose height is -1, width 640 and quoteCount 3. Under the new lines the same call throws IllegalArgumentException with the message "Photo p1 has a negative height: -1". By contrast, new PhotoModel(0, 0, 0, "thumb", "p2") succeeds now and still succeeds, with all three fields holding 0.

I keep zero legal on purpose. A photo that nobody has quoted has a quoteCount of zero, so that case is ordinary. A zero height or width is more doubtful, but it is probably what a source supplies when it does not know the size, and refusing it could break callers that work today. The boundary is therefore strictly below zero, and the same rule covers all three numbers, which also makes it easy to document.

The tempting alternative is to clamp negatives to zero. I decide against it because it hides the mistake and changes what the object is: all five values count for equality, so a photo built with -1 would silently become equal to one built with 0. The constructor already refuses bad references instead of patching them, and throwing follows that habit. A checked factory method beside the constructor would not help either, since the constructor is public and could simply be called around it.

The check is the same three times, so it goes into one small private static method that returns the value it accepts. That lets each assignment carry its own check and keeps the message wording identical for height, width and quoteCount. I include the id in the message because a photo is often one of many, and "negative height" alone would not tell the reader which one to look at. IllegalArgumentException fits better than NullPointerException here, as the argument is present but out of range.

Order matters a little. The two getClass calls stay ahead of the assignments, so a null thumbnailUrl or id still produces NullPointerException even when a number is negative as well, and the id is known to be non-null when it goes into a message. Among the numbers, height is checked first, then width, then quoteCount, matching the parameter order, so with several negatives the first one is reported. Throwing midway through the assignments is harmless because the half-built object never escapes the constructor.

One mapper builds a photo from image.width, image.height, image.size, image.url and image.id. I still have to check whether its source ever uses -1 for an unknown dimension; if it does, that mapper has to turn it into zero first, or the whole mapping would probably fail on one such image. It also passes the width first where this constructor takes the height first. A sign check cannot notice swapped positive numbers, so that is a separate question and I leave the parameter order alone.

A test should pin down each number separately: -1 for height, width and quoteCount in turn, with the other two valid, expecting IllegalArgumentException and a message containing the right name, the value and the id. Integer.MIN_VALUE is worth one case, as is zero for all three. A last case should pass a null id together with a negative height and expect NullPointerException, which fixes the order. Beyond that, the class comment, the fields and the constructor documentation need to state the range, since callers now depend on it.

@@ -1,19 +1,36 @@
 /*
  * Immutable photo value with a thumbnail URL, height, width, quote count and id; all five count
- * for equality and hashing, and the thumbnail URL serves as its label.
+ * for equality and hashing, and the thumbnail URL serves as its label. A photo with a negative
+ * height, width or quote count cannot be built; zero is allowed for all three.
  */
 package unnamed;
 
 public final class PhotoModel implements NameProvider {
    public final String thumbnailUrl;
+   /**
+    * Never negative; zero is accepted as it comes.
+    */
    public final int height;
+   /**
+    * Never negative; zero is accepted as it comes.
+    */
    public final int width;
+   /**
+    * Never negative; zero for a photo without quotes.
+    */
    public final int quoteCount;
    public final String id;
 
    /**
     * Arguments come in a different order from the fields: height and width first, then quoteCount,
     * then thumbnailUrl and id.
+    *
+    * <p>The three numbers have to be zero or more. They are checked in argument order, after the
+    * null checks, so the first negative one is the one reported.
+    *
+    * @throws NullPointerException if thumbnailUrl or id is null
+    * @throws IllegalArgumentException if height, width or quoteCount is negative; the message
+    *     names the number, its value and the id of the photo
     */
    public PhotoModel(int height, int width, int quoteCount, String thumbnailUrl, String id) {
       // A null thumbnailUrl or id throws NullPointerException through getClass, so hashCode can
@@ -21,9 +38,11 @@
       thumbnailUrl.getClass();
       id.getClass();
       this.thumbnailUrl = thumbnailUrl;
-      this.height = height;
-      this.width = width;
-      this.quoteCount = quoteCount;
+      // The fields are final and public, so a negative number has to be stopped here; no reader
+      // could tell later where it came from.
+      this.height = requireNonNegative(height, "height", id);
+      this.width = requireNonNegative(width, "width", id);
+      this.quoteCount = requireNonNegative(quoteCount, "quoteCount", id);
       this.id = id;
    }
 
@@ -80,4 +99,19 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Returns value unchanged when it is zero or more.
+    *
+    * @param value the number to check
+    * @param name the field the number is meant for, used in the message
+    * @param id the id of the photo being built, used in the message
+    * @throws IllegalArgumentException if value is negative
+    */
+   private static int requireNonNegative(int value, String name, String id) {
+      if (value < 0) {
+         throw new IllegalArgumentException("Photo " + id + " has a negative " + name + ": " + value);
+      }
+      return value;
+   }
 }
